During the upgrade to version 29, the photoMandatory check adds the column only when both productmytickets and validatedticket lack it. A database where just one of the two tables has it is left with the other table permanently missing the column, and nothing later repairs it. Each table should end up with photoMandatory whenever it lacks it, whatever state the other table is in.

Step 28 in onUpgrade calls addNetworkColumns, and that first runs ensurePhotoMandatoryColumn. That method opens a cursor on each table and nests two column checks. It calls addPhotoMandatoryColumns only when getColumnIndex returns a negative value for photoMandatory on both cursors. Its own javadoc admits that if just one table has the column, nothing is added. That is the weakness. The check is meant to repair a schema that skipped step 27, but it treats the two tables as a single unit. addPhotoMandatoryColumns would also fail on the table that already has the column, because its two ALTERs are unconditional. So the partial case had no safe way to be fixed and was simply skipped.

The fix is to decide for each table on its own. To do that, the two ALTER statements move into two small per-table methods. addPhotoMandatoryColumns keeps its behaviour for step 27: it checks the validatedticket columns, then alters productmytickets, then validatedticket, in the same order, now through the new methods. ensurePhotoMandatoryColumn reads both column indexes into booleans and closes both cursors. It then calls only the per-table method for each table that lacks the column. I considered wrapping the ALTERs in try/catch, as the later steps do, and calling addPhotoMandatoryColumns anyway. That would hide a real failure and still depend on a duplicate-column error for control flow. An explicit check per table is clearer, and it matches how ensureValidatedTicketColumns already handles imageValidTicket and timezone.

The repair path originally also ran ensureValidatedTicketColumns before the ALTERs, through addPhotoMandatoryColumns. I keep that call, and run it whenever at least one table is missing photoMandatory. When both tables already have the column, it still does not run, as before. When both lack it, the result is the same as today: validatedticket gets its earlier columns checked, then both tables get photoMandatory. The cursors are now closed before any ALTER rather than after. That also means they are no longer left open if an ALTER throws out of this unwrapped step. The javadoc of addNetworkColumns says the check adds the columns "when both tables lack them". That sentence becomes false and needs rewording. The javadoc on ensurePhotoMandatoryColumn needs rewording too.

Take an example where productmytickets already has photoMandatory and validatedticket does not. Today both checks must be negative, the first one is not, so nothing happens and validatedticket stays without the column. Any later mapping of that field probably fails. With the new logic, productMissing is false and validatedMissing is true. ensureValidatedTicketColumns runs, and only the validatedticket ALTER is executed. In the reverse case, where only validatedticket has it, only productmytickets is altered. If both have it, neither boolean is set and no statement runs, exactly as now.

A test should open a database with the step-28 tables and upgrade it from 28 to 29 in three cases. In the first, photoMandatory is present only in productmytickets. In the second, it is present only in validatedticket. In the third, it is absent from both. After each upgrade, both tables should expose the column, and no duplicate-column error should escape. A fourth case, with the column in both tables, should produce no ALTER and no change to validatedticket.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * Runs the photoMandatory check first, which adds those columns when both tables lack them.
+     * Runs the photoMandatory check first, which adds that column to whichever table lacks it.
      * These statements are not wrapped, so a failing ALTER throws out of onUpgrade and the later
      * versions are not applied.
      */
@@ -241,19 +241,26 @@
     }
 
     /**
-     * Adds the photoMandatory columns only when neither productmytickets nor validatedticket has
-     * one. If just one table has it, nothing is added here.
+     * Adds the photoMandatory column to each of productmytickets and validatedticket that lacks
+     * it, so a schema where only one table has it still ends with the column in both. When either
+     * is missing, validatedticket's earlier columns are checked first, as in the step-27 path.
      */
     public final void ensurePhotoMandatoryColumn(SQLiteDatabase database) {
         Cursor cProductMyTickets = database.rawQuery("SELECT * FROM productmytickets", null);
         Cursor cValidatedTickets = database.rawQuery("SELECT * FROM validatedticket", null);
-        if (cProductMyTickets.getColumnIndex("photoMandatory") < 0) {
-            if (cValidatedTickets.getColumnIndex("photoMandatory") < 0) {
-                addPhotoMandatoryColumns(database);
-            }
-        }
+        boolean productMissing = cProductMyTickets.getColumnIndex("photoMandatory") < 0;
+        boolean validatedMissing = cValidatedTickets.getColumnIndex("photoMandatory") < 0;
         cProductMyTickets.close();
         cValidatedTickets.close();
+        if (productMissing || validatedMissing) {
+            ensureValidatedTicketColumns(database);
+        }
+        if (productMissing) {
+            addProductMyTicketsPhotoMandatory(database);
+        }
+        if (validatedMissing) {
+            addValidatedTicketPhotoMandatory(database);
+        }
     }
 
     public final void addPhotoMandatoryColumns(SQLiteDatabase database) {
@@ -261,7 +268,15 @@
         // so a step-27 upgrade also leaves the columns of steps 25 and 26 in place. When those
         // steps already ran in this loop, the check finds the columns and adds nothing.
         ensureValidatedTicketColumns(database);
+        addProductMyTicketsPhotoMandatory(database);
+        addValidatedTicketPhotoMandatory(database);
+    }
+
+    public final void addProductMyTicketsPhotoMandatory(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE productmytickets ADD COLUMN photoMandatory NUMERIC");
+    }
+
+    public final void addValidatedTicketPhotoMandatory(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE validatedticket ADD COLUMN photoMandatory NUMERIC");
     }
 
